A delivery option carries its first-price, first-quantity, extra-quantity and extra-price figures, but nothing turns them into a charge for a given order quantity. Every screen that wants a price for, say, three items must repeat the arithmetic or fall back on the stored express charge. Please give delivery options a way to work out their own charge for a quantity, rounding partial extra steps up.

Today the class only stores figures. price and number describe the first block of units, and addNumber and addPrice describe each further block. The header comment states plainly that these are never combined here, and the comment on addNumber and addPrice says that any charge formula lives with the caller. The order screens probably only read getExpressCharge, treating null as zero, and copy that into the shop logistic. So when the quantity changes, nothing in the model can say what the option would cost. A caller that wants this has to write the rule itself, and each copy can round or handle missing values differently.

I want one method on the option that takes a BigDecimal quantity and returns the charge. price covers quantities up to number. Anything above that is split into steps of addNumber, a partial step counts as a whole one, and each step costs addPrice. I use divide with scale 0 and RoundingMode.CEILING, which needs the RoundingMode import. I considered overwriting expressCharge with the computed value, but that field is a stored figure the order screen reads directly and copies into the logistic. Changing its meaning would quietly change what those screens show. So expressCharge stays untouched, and the new method takes an argument. Because it takes an argument, bean-style tools do not read it as a property, and anything that serialises the option still sees the same fields. I call it calculateCharge rather than a get-prefixed name to keep that clear.

Edge cases. A missing price counts as zero, which matches how callers already treat a missing charge. A null quantity, a null number, or a quantity at or below number returns the base price. Note the comparison is compareTo(number) <= 0, so exactly number units still pays only price. If addNumber or addPrice is missing, or addNumber is zero or negative, there is no usable step rule, so only the base price is charged. This also avoids a division by zero.

Examples. Take price 10, number 1, addNumber 1, addPrice 5 and quantity 3. Today there is no answer beyond whatever expressCharge holds. With the new method the extra is 2 and the steps are 2, so the result is 10 + 2 × 5 = 20. With number 2, addNumber 3, addPrice 4 and quantity 6, the extra is 4 and 4/3 rounds up to 2 steps, giving 10 + 8 = 18. Quantity 2 on that option gives 10.

The header comment says the figures are never combined here and the comment on addNumber and addPrice says the formula lives with the caller, and both become false, so I rewrite them. A test should cover these cases: exactly number units, a partial step rounding up, a null price giving zero, and a zero addNumber falling back to price. It should also check that getExpressCharge still returns what was set.

@@ -1,18 +1,20 @@
 /*
  * Describes one delivery option: the region text, charge figures as BigDecimal, default and
- * selected flags, and the shop logistics ids. Only accessors exist, so price, number, addNumber,
- * addPrice and expressCharge are never combined here.
+ * selected flags, and the shop logistics ids. Besides the accessors, calculateCharge combines
+ * price, number, addNumber and addPrice into the charge for a quantity; expressCharge stays a
+ * stored figure and is never recomputed here.
  */
 package com.ht.shop.model.temmodel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendType {
 
     private String regionNames;            //地区区间
     /**
-     * addNumber and addPrice are stored apart from number and price; any charge formula lives with
-     * the caller.
+     * addNumber and addPrice are stored apart from number and price; calculateCharge combines
+     * them into the charge for a quantity.
      */
     private BigDecimal addNumber;
     private BigDecimal addPrice;
@@ -148,4 +150,21 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Charge for sending quantity units with this option: price covers up to number units, and
+     * every further addNumber units, or part of them, cost addPrice. A missing price counts as
+     * zero; without a usable addNumber and addPrice only price is charged.
+     */
+    public BigDecimal calculateCharge(BigDecimal quantity) {
+        BigDecimal base = price == null ? BigDecimal.ZERO : price;
+        if (quantity == null || number == null || quantity.compareTo(number) <= 0) {
+            return base;
+        }
+        if (addNumber == null || addPrice == null || addNumber.signum() <= 0) {
+            return base;
+        }
+        BigDecimal steps = quantity.subtract(number).divide(addNumber, 0, RoundingMode.CEILING);
+        return base.add(steps.multiply(addPrice));
+    }
 }
